The discussion list shows the wrong profile picture when rows are recycled while images are still loading. Every time a row is bound, the adapter waits for a new image broadcast, but it never stops waiting for the one the row asked for earlier. The earlier user's picture can therefore land on the row after the new one and stay there. Receivers that never get their image also stay registered on the screen's context after the list is gone. Each row should only ever show the image for the status it currently displays. The owning screen also needs a `release()` call to stop all outstanding image waits when it is destroyed.

Today `getView` builds a request table for the row and creates a fresh `receiverImage` bound to `holder.image`. It registers that receiver on the adapter's context under an action from `PMStringHelper.uniqueAction()` and queues the request on the single download thread. The receiver unregisters itself only inside `onReceive`, after it has called `setImageBitmap` on the ImageView it holds. Nothing else ever unregisters it, and nothing ties it to the status the row is showing when the bitmap finally arrives.

Recycling breaks this. Suppose the row created for position 0, showing user A, scrolls off and comes back as `convertView` for position 12, showing user B, before A's download has finished. The current lines reset the image to the placeholder and register a second receiver, which holds the same ImageView, for B's action. Now two receivers are waiting to paint one view. If B's broadcast arrives first and A's second, row 12 ends up showing A's picture next to B's screen name, and it stays like that until the row is rebound again. The placeholder reset in the recycled branch was meant to stop stale images. It only covers the moment of rebinding, not a late arrival afterwards.

The second weakness follows from the same design. A receiver leaves the registered set only when its broadcast comes in. If the user flings through a long discussion and then leaves the screen, every request still queued on the thread keeps a receiver registered on the activity's context. Android complains about a leaked receiver when an activity is destroyed with receivers still registered. Those receivers also pin the ImageViews, and through them the whole row layouts, until a broadcast that may never come.

The cause of both problems is that the adapter has no idea which receiver a given ImageView is currently waiting on. I want to record that: a table from ImageView to its one pending `receiverImage`, kept as a field next to the others. The file already uses `Hashtable`, so I use that with generic types. `getView` and `onReceive` both run on the main thread, because the receiver is registered without a handler, so the synchronisation of `Hashtable` is not needed. It does no harm either.

The receiver class gets the bookkeeping. It gains a `_registered` flag and two package-level methods. `register(String action)` registers it on the adapter's context, sets the flag and records it as the pending receiver for its `_holder`. `cancel()` unregisters only if the flag is still set, clears the flag, and removes the table entry only if the entry still points at this receiver. `cancel` can therefore be called from `onReceive`, from a rebind and from a release in any order without `unregisterReceiver` throwing for a receiver that is not registered. It also never removes a newer receiver that has since taken over the same view.

In `onReceive` I first check whether the table still maps `_holder` to this receiver. Then I cancel, and only if it was still current do I read the `"image"` extra and set the bitmap. Once a rebind cancels a receiver, the platform should not deliver to it anymore. The check is still cheap insurance against a broadcast already on its way, and against any image that arrives after `release()`. The unregister now uses the adapter's `context` field rather than the `context` parameter of `onReceive`. That is the context the receiver was registered on, so it is the correct one to unregister from. Reading the extras stays as it is, including the unguarded `extras.get`, because changing how a missing extra behaves is not part of this task.

In `getView`, before making the new receiver, I look up the pending receiver for `holder.image` and cancel it if there is one. For a freshly inflated row the lookup finds nothing, so behaviour there is unchanged. The new receiver is then registered through `register(uniqueID)` instead of a direct `context.registerReceiver`. The intent with the same unique action still goes into `params` under `"intent"`, and `didt.addImage(params)` is still called with the same keys. Nothing the download thread reads changes.

The old request for A stays queued on the thread and will still download and broadcast. Nobody listens for its action anymore, so the broadcast is dropped. I considered removing it from the thread's queue. The only calls on `PMDirectImageDownloadThread` this file makes are `setContext`, `start` and `addImage`, and I do not want to depend on any other part of its API. The wasted download is acceptable, and correctness no longer depends on it.

For the lifetime problem I add a public `release()` that copies the table's values into an `ArrayList` and cancels each one. The copy matters because `cancel` removes entries from the same table, and I would rather not rely on how a `Hashtable` enumeration behaves when the table changes under it. `ArrayList` becomes a new import. The screen that builds the adapter, `PMArticleDiscussionActivity`, creates it with the context, the status list and the resource table. It should call `release()` from its teardown, probably `onDestroy`, but that belongs in that screen and still has to be wired there. Existing construction and use compile and behave as before. `release()` is purely additive, and an adapter that is never released simply keeps today's lifetime behaviour for receivers that have not fired.

I also considered a single long-lived receiver that listens on one action and routes each bitmap by something inside the intent. That would make rebinding trivial. However, the download thread is handed a ready-made intent per request, and I would have to assume how it fills and sends that intent, including which extras survive. Keeping one unique action per request and simply tracking which one is current fits the present contract exactly. Tagging the ImageView with the expected URL was another option. It would stop the wrong picture from showing, but receivers would still pile up and leak, and two rows for the same user would look identical to the check.

Two walkthroughs make the difference concrete. Take row R showing A at position 0 with request a1 pending, then rebound to B at position 12 with request b1. Under the present lines, R has receivers for a1 and b1, and the arrival order b1 then a1 leaves A's bitmap in R. Under the new lines, rebinding cancels the a1 receiver and records the b1 receiver for R's ImageView. The a1 broadcast reaches no one, or is ignored as not current, and R shows B's bitmap. Now take a screen closed with five downloads still queued. Today five receivers stay registered on the context. After `release()`, none remain, and the table is empty.

Comments need to follow the code. The comment above the registration in `getView` says each receiver is removed only when its broadcast arrives, which is no longer true, so it will name the three ways a receiver now goes away. The comment in the receiver about unregistering moves up to the new `cancel()` call at the start of `onReceive`. The class Javadoc gains two sentences saying one pending image request per row is tracked and that the owner should call `release()`.

A test should bind a row, capture its action, rebind the same convertView to another status, and then send a broadcast on the first action carrying a bitmap. The ImageView must keep the placeholder, and after the second action's broadcast it must show the second bitmap. A second test should bind several rows, call `release()`, and assert that the context has no registered receivers from the adapter. It should also check that a broadcast sent afterwards changes nothing.

@@ -18,12 +18,15 @@
 import com.velvotro.android.sharing.Twitter;
 import com.velvotro.android.tools.PMDirectImageDownloadThread;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Adapter for a read-only list of Twitter statuses; each row shows the screen name, the status
  * text and a profile image fetched by one background download thread started in the constructor.
+ * Each row waits on at most one image request at a time, so a recycled row never shows a picture
+ * requested for the status it displayed before. The owner calls release() when the list goes away.
  */
 public class PMDiscussionAdapter extends BaseAdapter {
 
@@ -35,6 +38,9 @@
 	Hashtable _layoutIDS;
 	int rowResID;
 	View topAd, bottomAd;
+	// The receiver each row's ImageView is currently waiting on; older requests for the same view
+	// are cancelled when the row is rebound.
+	Hashtable<ImageView, receiverImage> pendingReceivers = new Hashtable<ImageView, receiverImage>();
 
 	/**
 	 * Receiver class to receive the response from the download Image thread.
@@ -42,19 +48,52 @@
 	public class receiverImage extends BroadcastReceiver{
 
 		ImageView _holder;
+		boolean _registered;
+
 		public void imageView(ImageView view){
 			_holder = view;
 		}
 
+		/**
+		 * Registers this receiver for the given action and records it as the one the row's
+		 * ImageView is waiting on.
+		 */
+		void register(String action){
+			context.registerReceiver(this, new IntentFilter(action));
+			_registered = true;
+			pendingReceivers.put(_holder, this);
+		}
+
+		/**
+		 * Stops waiting for the image. Safe to call more than once; a newer receiver that has
+		 * taken over the same ImageView stays recorded.
+		 */
+		void cancel(){
+			if (_registered) {
+				_registered = false;
+				context.unregisterReceiver(this);
+			}
+			if (pendingReceivers.get(_holder) == this) {
+				pendingReceivers.remove(_holder);
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A row rebound to another status, or a released adapter, no longer waits on this
+			// receiver; its late image must not replace what the row shows now.
+			boolean current = pendingReceivers.get(_holder) == this;
+
+			// Unregisters so per-row receivers do not pile up after their image has arrived.
+			cancel();
+			if (!current) {
+				return;
+			}
+
 			Bundle extras = intent.getExtras();
 			// The bitmap arrives in the "image" extra of the intent handed to the download thread.
 			Bitmap bitmap = (Bitmap) extras.get("image");
 			_holder.setImageBitmap(bitmap);
-
-			// Unregisters so per-row receivers do not pile up after their image has arrived.
-			context.unregisterReceiver(this);
 		}
 	}
 
@@ -143,14 +182,21 @@
 		params.put("url", status.getUser().getProfileImageUrl().toString());
 		params.put("fileName", status.getUser().getScreenName());
 		
-		// Every getView call registers a new receiver, and each one is removed only when its image
-		// broadcast arrives.
+		// A recycled row may still be waiting for the previous status's image; that request is
+		// dropped so its late broadcast cannot overwrite this row's image.
+		receiverImage previous = pendingReceivers.get(holder.image);
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		// Each row keeps one registered receiver at a time, removed when its image arrives, when
+		// the row is rebound, or when the adapter is released.
 		receiverImage receiverObject = new receiverImage();
 		receiverObject.imageView(holder.image);
 		// A broadcast action of this row's own, so each receiver answers only its image.
 		String uniqueID = PMStringHelper.uniqueAction();
 		Intent intent = new Intent(uniqueID);
-		context.registerReceiver(receiverObject, new IntentFilter(uniqueID));
+		receiverObject.register(uniqueID);
 		params.put("intent", intent);
 		didt.addImage(params);
 
@@ -160,6 +206,18 @@
 		holder.comment.setText(status.getText());
 
 		return layout;
+	}
+
+	/**
+	 * Unregisters every receiver still waiting for an image. The owner calls this when the list
+	 * goes away, for example from its activity's onDestroy, so no receiver outlives its context.
+	 * Images that arrive afterwards are ignored.
+	 */
+	public void release() {
+		List<receiverImage> pending = new ArrayList<receiverImage>(pendingReceivers.values());
+		for (receiverImage receiver : pending) {
+			receiver.cancel();
+		}
 	}
 	/**
 	 * Caches the row's child views in the row's tag so a recycled row skips the findViewById
